The local ring tone list keeps its selection as a display name only. When two bundled entries share a display name, clicking one highlights both rows. The selection then resolves to whichever entry comes first, so the user can pick the second tone and have the first one's file saved.

A click should select exactly the entry that was tapped. Only that row should be highlighted, and the selected English file name should belong to that entry. Setting the selection by name from outside should keep working as it does now, resolving to the first entry with that name.

Today the adapter remembers the selection only in `selectedName`. Every bind of a selectable list compares that string with the row's `getIphoneFileName()`, and the highlight color `c_1_1` goes to any row whose name is equal. `getSelectedENFileName` walks `rings` and returns the `getIphoneFileEName()` of the first entry whose display name equals `selectedName`. A click in `onRingClicked` stores the clicked row's name and rebinds everything. So the identity of a selection is the name, not the entry.

That is fine as long as display names are unique. Nothing in the adapter guarantees it, though. The list comes straight from the sound package, and a display name is a human-facing label that two files could easily share, for example a localized name used for two variants. In that case the adapter loses the information about which row was tapped the moment the click handler returns. The position is passed to the listener and then thrown away.

Here is a concrete case. Entry 0 has name "Bell" and English name "bell_a", and entry 1 has name "Bell" and English name "bell_b". The user taps row 1. Under the present lines, `selectedName` becomes "Bell", both rows are painted `c_1_1`, and `getSelectedENFileName` returns "bell_a". The screen uses that call to decide which file to store, so it saves the tone the user did not pick. Under the new lines, the adapter records index 1. Only row 1 is painted `c_1_1`, row 0 gets `c_1_6`, and `getSelectedENFileName` returns "bell_b".

The fix is to keep the selected index as the real selection, in a new `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I keep `selectedName` as well, for three reasons: code in the same package may read that field, the click still reports the name, and `getSelectedENFileName` keeps its existing early return for an empty name. The bind then highlights a row only when its position equals `selectedPosition`. The comment there now talks about the missing selection instead of a null name.

Setting the selection from outside still arrives as a name through `setSelectionRingName`. The activity calls it with the first entry's name, with a restored ring name, and with "" to clear. For that entry point I resolve the name to the first matching index, in a small private helper. That mirrors exactly what `getSelectedENFileName` does today with the first-match loop, so callers that set a name and then read the English file name get the same string as before. An empty or unknown name, or a null list, resolves to `NO_POSITION`, and nothing is highlighted. Before, an empty selection could in principle have matched a row with an empty display name. Now clearing with "" really clears. The helper compares with `name.equals(...)` rather than calling `equals` on the entry's name, so an entry without a display name simply does not match.

I considered two simpler options. One is to keep the name and make the highlight loop stop after the first match. That would still pin a click on row 1 to row 0. The other is to store the clicked `PackagePbSound.Arr` object itself. That works too, but the bind already has the position, and an index compares trivially in `onBindViewHolder` without depending on how the entry type defines equality. The click handler already receives `position` from the bind that created it. Since every change here goes through `notifyDataSetChanged`, that captured position matches the row that is on screen.

`getSelectedENFileName` now reads the entry at `selectedPosition` directly. It still returns "" when `selectedName` is empty, when the index is `NO_POSITION`, when the list is null, or when the index is out of range. The range check is cheap insurance in case the list someone passed in is shorter than expected. The javadoc changes to say that the result belongs to the clicked entry, or to the first entry named by `setSelectionRingName`.

In `onRingClicked`, the listener still runs before the selection changes, and I keep that order. The comment now says "selection" rather than `selectedName`, because two fields change together right after the listener returns. The non-selectable branch is untouched: it paints every row `c_1_9` whatever is stored, and clicks still do nothing. Toggling `setListSelectable` back on shows whatever index was stored last.

For a test, I would build an adapter over two entries that share a display name but have different English names, make it selectable, and simulate a click on the second row. `getSelectedENFileName` should then return the second English name, and only the second row should bind with `c_1_1`. A second case should call `setSelectionRingName` with the shared name and expect the first entry's English name, which pins the unchanged behavior for the activity. A third should call `setSelectionRingName("")` and expect "" and no highlighted row.

@@ -27,10 +27,16 @@
 public class PbLocalRingAdapter extends RecyclerView.Adapter<PbLocalRingAdapter.RingToneHolder> {
 
     /**
-     * The selection is kept by name, not position, and each bind compares it with
-     * getIphoneFileName.
+     * Display name of the selection, as last set or clicked. Several entries may share a
+     * display name, so the highlight and getSelectedENFileName use selectedPosition instead.
      */
     String selectedName;
+
+    /**
+     * Index in rings of the one selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     boolean selectable;
@@ -58,27 +64,40 @@
 
     public void setSelectionRingName(String currentSel) {
         selectedName = currentSel;
+        selectedPosition = findPositionByName(currentSel);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns getIphoneFileEName of the first entry whose getIphoneFileName equals selectedName.
-     * It returns "" when nothing is selected, the list is null or empty, or no name matches.
+     * Returns the index of the first entry whose getIphoneFileName equals name, or
+     * RecyclerView.NO_POSITION when name is empty, the list is null or no name matches.
+     */
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name) || rings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (name.equals(rings.get(i).getIphoneFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns getIphoneFileEName of the selected entry: the clicked one, or the first entry
+     * named by setSelectionRingName. It returns "" when nothing is selected, the list is null
+     * or empty, or the set name matched no entry.
      */
     public String getSelectedENFileName() {
-        if (TextUtils.isEmpty(selectedName)) {
+        if (TextUtils.isEmpty(selectedName) || selectedPosition < 0) {
             return "";
         }
-        if(this.rings == null || this.rings.size() == 0) {
+        if(this.rings == null || selectedPosition >= this.rings.size()) {
             return "";
         }
 
-        for(PackagePbSound.Arr ring: rings) {
-            if (ring.getIphoneFileName().equals(selectedName)) {
-                return ring.getIphoneFileEName();
-            }
-        }
-        return "";
+        return rings.get(selectedPosition).getIphoneFileEName();
     }
 
     @NonNull
@@ -98,8 +117,9 @@
         holder.itemView.setOnClickListener((v) -> onRingClicked(position, name, v));
 
         if (selectable) {
-            // A null selectedName matches no row, so nothing is highlighted.
-            if (selectedName != null && selectedName.equals(name)) {
+            // Only the selected index is highlighted, even when other rows share its name;
+            // with no selection (NO_POSITION) nothing is.
+            if (position == selectedPosition) {
                 PbThemeManager.getInstance().setTextColor(holder.nameText, "c_1_1");
             } else {
                 PbThemeManager.getInstance().setTextColor(holder.nameText, "c_1_6");
@@ -121,9 +141,10 @@
             }
 
 
-            // The listener runs before selectedName changes, so while it runs the adapter still
+            // The listener runs before the selection changes, so while it runs the adapter still
             // holds the previous selection.
             selectedName = name;
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
